The screen walk-through works out the same class name twice per screen, and its text printer repeats the same casts and lookups on each view. Tidy this up so each value is obtained once and the code is easier to read. Printed output and image names must stay exactly as they are.

For each screen, the present code builds the simple class name once for the "== " heading and again for the PNG file name. The two places are meant to agree, since the heading is how a reader matches printed texts to an image, yet nothing in the code says so. In printTexts, the TextView branch casts the view and calls getText() once to test the length and once to print. The ViewGroup branch casts in the loop condition and again in the loop body. The nested parentheses hide what are two very small steps.

I hold the class name in a local before the heading is printed, so both uses read the same value. It has to sit outside the isFinishing() check, because the heading is printed for finishing screens too. In printTexts I take the text into a CharSequence and the group into a ViewGroup local. Splitting the combined TextView condition into two nested ifs is the price of naming the text, and I think it reads better than the double cast. An instanceof pattern would be shorter still, but it needs a newer Java level than the build may use, so plain casts are safer. A helper method for either branch would be more structure than these few lines deserve.

The results do not move. For screen 1 with a class called Foo, both versions print "== 1 Foo" and name the image "1-Foo.png". A TextView holding "Sign in" prints that text after three spaces in both, and one with empty text prints nothing.

The two type checks must stay independent rather than become an else-if, so that a view is still tested as a group whatever the text check decided. The child count is still read on every pass of the loop, and children are visited in the same order. This code records rather than asserts, so I add no check; comparing the printed output and file names of a run before and after is the useful confirmation.

@@ -53,7 +53,8 @@
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
-			System.out.println("== " + n + " " + screen.getClass().getSimpleName());
+			String name = screen.getClass().getSimpleName();
+			System.out.println("== " + n + " " + name);
 			// A finishing screen is not drawn, but the intent it started is still followed below.
 			if (!screen.isFinishing()) {
 				View root = screen.getWindow().getDecorView();
@@ -61,7 +62,7 @@
 				// The decor view's size comes from the layout pass during setup().
 				Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(image));
-				File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+				File png = new File(dir, n + "-" + name + ".png");
 				try (FileOutputStream out = new FileOutputStream(png)) {
 					image.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
@@ -79,12 +80,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
